The one-user, one-tag photo list decides whether to offer editing and the camera by parsing the viewer's stored id as a number. If that id is empty or not numeric, the check throws instead of answering no. A list launched without a user can also count as the viewer's own when the stored id is -1. Asking for the tag or for editability before the launch ids are read fails too.

Such viewers should simply get neither option, a list without a user should belong to nobody, and an unread list should behave like one launched with no ids.

The strategy keeps three loose Integer fields, coverPhotoId, userId and tagId, which saveArguments fills from the launching intent with -1 for anything missing. Every other method then reaches for whichever fields it needs. Only comments say what -1 means once it is stored, and nothing says what a null field means before saveArguments runs. The failures I want to remove all come from those two states, plus one unchecked parse.

The most serious one is in isEditable and showsCamera. Both evaluate userId == Integer.parseInt(UserDefault.getUserId(context)). Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int. How UserDefault represents a viewer who is not logged in still has to be checked, but an empty or null value is probably among the possibilities. A question whose natural answer is "no" should not be able to bring down the screen that asks it.

Take a list launched with user_id 42. With a stored id of "42", the present comparison is 42 == 42 and gives true, and it still gives true afterwards. With "7" it gives false before and after. With an empty string the present line throws from parseInt, while the new check catches that exception and returns false, so the list simply opens without editing or the camera.

The second example is a list launched without user_id. The field holds -1, so a stored id of "-1" makes the present comparison true, and the viewer is offered editing on a list that names no user at all. Under the new check, the absent id is tested first and the answer is false whatever is stored. A missing user with an empty stored id goes from an exception to false by the same route.

The third state is the time before saveArguments. The fields are Integer and start as null, so getTagId unboxes null and throws, and the ownership comparison does the same. The screen probably always reads its arguments first, so this is unlikely to bite today, but there is already an agreed value for "no id". Starting from that value removes a separate half-initialised state at no cost.

I could patch each spot with a local check: a try block in both boolean methods, a test for -1 beside each, and initial values on the fields. That would leave the meaning of -1 spread over the class and the ownership rule written out twice. Instead I gather the three ids into a small immutable private nested class, ListArguments. It knows how to read itself from an intent, how to write the forwarded part to the next one, and whether a given viewer owns the list. The strategy holds a single reference that starts at a shared NONE instance and is replaced whole by saveArguments.

The absent value stays -1 rather than becoming null inside the new class. The request setters and the grid adapter receive -1 today when an extra is missing, and what they or the server do with it is their own business. So prepareRequestParam still passes the tag and user ids as they are, absent ones included, and prepareRecyclerAdapter still passes the cover photo id and then the tag id. Leaving absent ids out of the request would be a change to the protocol, and this task does not call for one.

Switching from Integer to int has one subtle effect on the outgoing intent. With an Integer argument, Java's overload resolution picks putExtra(String, Serializable), because that applies without unboxing. With an int it picks putExtra(String, int). Both leave an Integer under the key, so getIntExtra on the receiving side reads the same number. The keys tag_id and user_id do not change, and the cover photo id is still deliberately kept out of the next intent. Before the arguments are read, the intent now carries -1 where it used to carry null, and a reader that defaults to -1 ends up with the same value.

For ownership I keep the numeric comparison and do not compare strings. Comparing String.valueOf(userId) with the stored text would avoid the exception, but it would also change answers: "042" parses to 42 and matches today, and it should go on matching. Catching NumberFormatException around the parse affects only inputs that currently throw. That includes a numeric id too large for an int, which could never equal an int user id anyway, so false is the right answer there as well.

showsCamera repeats the whole comparison today, with a comment promising that it equals isEditable. I make it call isEditable, so the promise is kept by the code and the two cannot drift apart. Both methods keep their signatures, and getTagId still returns an int, so callers compile as before. The only differences they can notice are the ones the task asks for: false where there was an exception or a match on -1, and -1 from getTagId before the arguments are read.

The comments have to follow. The one inside isEditable currently documents the exception and the match on a stored -1, and both statements stop being true. The note that the cover photo is only for the grid adapter moves to the field in the nested class, next to the fact that it is not forwarded. The header's sentence about editing and the camera gains the cases in which neither is offered.

Tests should pin the ownership table: 42 against "42", "7", an empty string and null, then a missing user against "-1" and against an empty string, with isEditable and showsCamera asserted together each time. Another case should check a fresh strategy, where getTagId gives -1 and isEditable gives false. A last one should launch with all three extras and check that the next intent holds tag_id and user_id but no cover_photo_id, since the forwarding code moves into the nested class.

@@ -2,7 +2,8 @@
  * Configures the photo list screen for the photos that one user filed under one place tag.
  * saveArguments reads the user, tag and cover photo ids, each -1 if absent. The tag and user feed
  * the request and the next screen's intent, while the cover photo and tag go to the grid adapter.
- * Both editing and the camera are offered only when the list's user is the logged-in user.
+ * Both editing and the camera are offered only when the list's user is the logged-in user. A list
+ * without a user, or a viewer without a numeric id, gets neither.
  */
 package com.calnelin.roomclip.controllers.strategies.photo_list;
 
@@ -28,11 +29,9 @@
 
 public class OneUserOneTagPhotoListStrategy extends StrategyPhotoList<PhotoBasicInfoEntity> {
     /**
-     * Given only to the grid adapter and never sent in requests.
+     * The ids this list was launched with. All of them are absent until saveArguments runs.
      */
-    private Integer coverPhotoId;
-    private Integer userId;
-    private Integer tagId;
+    private ListArguments arguments = ListArguments.NONE;
 
     public OneUserOneTagPhotoListStrategy() {
         super(PhotoListActivity.PhotoListType.ONE_USER_ONE_TAG);
@@ -46,8 +45,8 @@
     @Override
     public BaseHttpRequestDto prepareRequestParam(Context context, PhotoGridAdapter<PhotoBasicInfoEntity> photoGridAdapter, boolean initUseAnchor) {
         PlaceTagPhotoListHttpRequestDto param = new PlaceTagPhotoListHttpRequestDto();
-        param.setTagId(tagId);
-        param.setUserId(userId);
+        param.setTagId(arguments.tagId);
+        param.setUserId(arguments.userId);
         // Pages by the last shown photo's id. A first load or an empty grid sends no anchor.
         if (false == initUseAnchor && false == photoGridAdapter.isEmpty()) {
             PhotoBasicInfoEntity lastItem = photoGridAdapter.getLastItem();
@@ -58,9 +57,7 @@
 
     @Override
     public void saveArguments(Intent intent) {
-        userId = intent.getIntExtra("user_id", -1);
-        tagId = intent.getIntExtra("tag_id", -1);
-        coverPhotoId = intent.getIntExtra("cover_photo_id", -1);
+        arguments = ListArguments.readFrom(intent);
     }
 
     @Override
@@ -85,30 +82,71 @@
 
     @Override
     public void addInfoToMoveIntent(Intent nextIntent, List<PhotoBasicInfoEntity> photoInfoItemEntities) {
-        // Carries the filter to the next screen; the cover photo id is not forwarded.
-        nextIntent.putExtra("tag_id", tagId);
-        nextIntent.putExtra("user_id", userId);
+        arguments.writeFilterTo(nextIntent);
     }
 
     @Override
     public PhotoGridAdapter<PhotoBasicInfoEntity> prepareRecyclerAdapter(Activity activity) {
-        return new PlaceTagPhotoListGridAdapter(activity, coverPhotoId, tagId);
+        return new PlaceTagPhotoListGridAdapter(activity, arguments.coverPhotoId, arguments.tagId);
     }
 
     @Override
     public boolean isEditable(Context context) {
-        // Unboxes userId and parses the stored user id, which throws NumberFormatException if that
-        // id is not numeric. Example: a list saved with user id 42, viewed by user 42, gives true.
-        // A missing id stays -1 and matches only a stored id of -1.
-        return userId == Integer.parseInt(UserDefault.getUserId(context));
+        // Example: a list saved with user id 42, viewed by user 42, gives true.
+        return arguments.isOwnedBy(UserDefault.getUserId(context));
     }
 
     public boolean showsCamera(Context context) {
-        // Same comparison as isEditable, so the camera shows exactly when editing is allowed.
-        return userId == Integer.parseInt(UserDefault.getUserId(context));
+        // The camera shows exactly when editing is allowed.
+        return isEditable(context);
     }
 
     public int getTagId() {
-        return tagId;
+        return arguments.tagId;
+    }
+
+    /**
+     * The ids that identify one list, read together from the launching intent.
+     */
+    private static final class ListArguments {
+        private static final int ABSENT_ID = -1;
+        static final ListArguments NONE = new ListArguments(ABSENT_ID, ABSENT_ID, ABSENT_ID);
+
+        final int userId;
+        final int tagId;
+        // Given only to the grid adapter and never sent in requests.
+        final int coverPhotoId;
+
+        private ListArguments(int userId, int tagId, int coverPhotoId) {
+            this.userId = userId;
+            this.tagId = tagId;
+            this.coverPhotoId = coverPhotoId;
+        }
+
+        static ListArguments readFrom(Intent intent) {
+            return new ListArguments(
+                    intent.getIntExtra("user_id", ABSENT_ID),
+                    intent.getIntExtra("tag_id", ABSENT_ID),
+                    intent.getIntExtra("cover_photo_id", ABSENT_ID));
+        }
+
+        void writeFilterTo(Intent nextIntent) {
+            // Carries the filter to the next screen; the cover photo id is not forwarded.
+            nextIntent.putExtra("tag_id", tagId);
+            nextIntent.putExtra("user_id", userId);
+        }
+
+        boolean isOwnedBy(String viewerUserId) {
+            // A list without a user belongs to nobody, whatever id is stored for the viewer.
+            if (userId == ABSENT_ID) {
+                return false;
+            }
+            try {
+                return userId == Integer.parseInt(viewerUserId);
+            } catch (NumberFormatException e) {
+                // A viewer without a numeric id owns no list.
+                return false;
+            }
+        }
     }
 }
